The user model can only be partly updated after it has been parsed. The person and the weixin binding flag have setters. The profile fields that the profile editor works with have none: name, sex, birthday, avatar and area. After a successful profile save, the app therefore cannot bring its in-memory user up to date. It has to show stale values until the next server response, or rebuild the whole object. The user should be updatable in place for these fields. Server-computed values such as age should be left alone.

Today the class has read-only access to most profile fields. getUserName, getSex, getBirthday, getAvatar, getArea and getAreaCode each return a private field that Gson fills from "name", "sex", "birthday", "avatar", "area" and "area_code". Only two things can be changed after parsing: the nested Person, through setPerson, and the binding flag, through setBindWeixin. So the model already accepts that a logged-in user object lives on and gets adjusted locally. The profile fields simply never got the same treatment.

That gap matters in the profile editing flow. The program copies the avatar, user name, anonymous name, sex and birthday from a User into a person object before editing. When the edit succeeds, nothing can push the new values back into the User that the rest of the app holds. A screen that reads getUserName or getAvatar afterwards sees the old values. The only choices are to fetch the user again or to build a new instance, and a new instance would also lose the token and the nested objects.

The fix follows the existing setPerson and setBindWeixin style: plain setters that assign the field, with no validation or conversion. I want setUserName, setSex, setBirthday, setAvatar, setArea and setAreaCode. Each goes next to its getter, so the pairs stay easy to find. Another option is one bulk update method that takes a Person. But that would tie the user model to whatever fields the person type exposes, and I would have to assume accessors on it that I have not checked. Separate setters need nothing from elsewhere. The caller, probably the profile editing activity or its presenter, can set exactly the fields the server accepted.

Some fields deliberately get no setter. The id, person_id, token and state are account identity and lifecycle data that the server owns. getState converts mState on every call through State.toState, and letting local code fake a registration state would defeat that. Age is a special case. It arrives as its own string next to birthday and is probably computed by the server, so I do not derive it locally. The javadoc on setBirthday will say that getAge keeps the previous value until a fresh response replaces the user. Otherwise a caller might expect the two to stay in sync.

The anonymous name is also left out. It lives inside mAnonymousPerson, and I have not confirmed that the anonymous person type has a setter to delegate to. Callers that need it can still go through getAnonymousPerson. I keep the setters as simple as the existing ones: setting null is allowed and makes the getter return null again, which matches what a response without the key already produces for these plain strings.

An example. Suppose a login response carries "name" but no "avatar", and has "birthday" as "1990-01-01" with "age" as "30". Today getAvatar returns null and stays null for the lifetime of the object, whatever the user uploads. With setAvatar, calling it with the uploaded URL makes getAvatar return that URL. Calling setBirthday("1991-05-05") makes getBirthday return "1991-05-05", while getAge still returns "30", as the javadoc states. Likewise setSex(2) makes getSex return 2, with no mapping, because sex is an untyped int in this model.

The class header comment describes the model's behaviour. It currently covers defaults and state mapping but not mutability, so it should gain a sentence naming which fields can be updated in place after a profile edit. Nothing else changes. Existing getters keep their return types and values, the serialized names are untouched, and callers that only read fields compile and behave exactly as before.

A test should parse a JSON user and check that each new setter changes only its own getter's result. It should check that setBirthday leaves getAge unchanged and that setUserName(null) makes getUserName return null. It should also confirm that getState and getToken do not change after any of the setters.

@@ -3,6 +3,9 @@
  * The nested objects and the token start filled in, so a response that omits those keys still
  * yields non-null values for them, while plain strings such as name or avatar stay null instead.
  * The numeric state from the server is mapped to the nested State enum on each call to getState.
+ * Besides the person and the weixin binding flag, the profile fields name, sex, birthday, avatar,
+ * area and area code can be updated in place, for example after a successful profile edit, so the
+ * in-memory user does not have to be rebuilt; identity, token, state and age stay server-owned.
  */
 package com.renrilin.pyyx.user.api.model;
 
@@ -80,8 +83,16 @@
         return mAreaCode;
     }
 
+    public void setAreaCode(int areaCode) {
+        mAreaCode = areaCode;
+    }
+
     public String getUserName() {
         return mUserName;
+    }
+
+    public void setUserName(String userName) {
+        mUserName = userName;
     }
 
     /**
@@ -117,20 +128,40 @@
         return mSex;
     }
 
+    public void setSex(int sex) {
+        mSex = sex;
+    }
+
     public String getBirthday() {
         return mBirthday;
     }
 
+    /**
+     * Only replaces the birthday; the age comes from the server and getAge keeps its previous
+     * value until a new response replaces this user.
+     */
+    public void setBirthday(String birthday) {
+        mBirthday = birthday;
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
 
+    public void setAvatar(String avatar) {
+        mAvatar = avatar;
+    }
+
     public String getAge() {
         return mAge;
     }
 
     public String getArea() {
         return mArea;
+    }
+
+    public void setArea(String area) {
+        mArea = area;
     }
 
     public enum State {
